Phone keeps a number as three separate parts (country, area, number), but gives callers no way to get one string they can dial or hand to a phone dialer. Each caller has to glue the parts together itself and strip out the separators people type, such as dots and spaces in "555.1234" or "555 9876". Phone should offer a ready-to-dial string for the number. It should have a leading plus and the country code when a country is known, and only the digits of the area and number parts.

Today Phone is a thin wrapper around PhoneNumber. getCountry, getArea and getNumber each pass the matching part of the wrapped object straight through. toString hands back whatever the wrapped object produces. Nothing in the class joins the parts into a form that can be dialed. Turning a Phone into a tel-style string is the obvious next thing a caller wants from it, so the gap sits squarely in this class's own job.

The stored parts are not clean digit strings either. Places in the program build phones like Phone(PHONE_PRIMARY, "1", "619", "555.1234") and Phone(PHONE_FAX, "1", "858", "555 9876"), so the number part keeps whatever separators were typed. A caller that just joins getCountry, getArea and getNumber gets "1619555.1234". A dialer will not accept that. So the new behaviour has to both join the parts and drop everything that is not a digit.

I could try to build on toString, but I do not control what PhoneNumber.toString returns, and its output may be meant for display. Changing toString would also alter what existing callers see. I could instead put the digit-stripping in the constructor or in set, but then the stored values would change. Those values go to the wrapped PhoneNumber and probably on to the server through Place and FormattedText, so I leave storage alone. A new, separate read-only method, getDialString, leaves every current result unchanged and puts the formatting in one place.

The method fills a StringBuffer, which fits the older Java style this wrapper is written in. It appends the country digits first. If at least one country digit was appended, it puts a private INTERNATIONAL_PREFIX constant, the character '+', in front. Then it appends the area digits and the number digits. A small private static helper, appendDigits, does the filtering. It walks the part character by character and keeps only '0' through '9'. I compare against that range on purpose, not Character.isDigit, so that digits from other scripts never reach a dialer. The helper treats a null part as empty. I do not know whether PhoneNumber allows null parts, so the method must not throw when one is missing.

Some examples of the new result. Country "1", area "619", number "555.1234" gives "+16195551234". Country "44", area "20", number "7946" gives "+44207946". An empty or null country with area "858" and number "555 9876" gives "8585559876", with no plus, because a plus with no country code after it is not a valid number. If someone stored the country as "+1", the plus is dropped as a non-digit and added back once, so the result still starts with a single "+1". Under the present code none of these strings can be had from Phone without doing the work by hand.

I add no trunk prefix such as a leading zero for the no-country case. That rule differs by country, and the class has no data to decide it. The comment on the method says plainly what the fallback contains. I also do not use the phone type in the result. A fax and a mobile number are dialed the same way, so getPhoneType and the PHONE_* constants stay as they are.

Nothing else in the class has to change. The constructors, set, setPhoneData, getInternalObject and toString keep their behaviour, and the callers that unwrap the PhoneNumber are not affected. I extend the class comment with one sentence that points readers to the dial form, since the class now does slightly more than describe a number.

A test should pin down the examples above: separators removed, the plus added exactly once when a country is present, no plus when the country is empty or null, and a country given with its own plus not doubled. It should also check that a number with only separators in a part, say an area of " ", just adds nothing for that part, and that toString and the getters still return exactly the stored values.

@@ -4,7 +4,8 @@
 import com.alvatec.common.NBIObject;
 
 /**
- * The Phone class describes a phone number.
+ * The Phone class describes a phone number. Besides its separate parts, a
+ * phone can be read back as a single string of digits ready to be dialed.
 */
 public class Phone implements NBIObject
 {
@@ -29,6 +30,11 @@
 	 * Phone number type which indicates the fax number in a data set.
 	 */
 	public final static int PHONE_FAX = 4;
+	
+	/**
+	 * Prefix placed in front of the country code in the dial string.
+	 */
+	private final static char INTERNATIONAL_PREFIX = '+';
 	
 	private PhoneNumber mJccImpl;
 	
@@ -106,6 +112,28 @@
 	}
 	
 	/**
+	 * Gets this telephone number as a string ready to be dialed. Only the digits
+	 * of the country, area and number portions are kept; separators such as
+	 * spaces, dots or dashes are dropped. When the country portion holds at least
+	 * one digit, the result starts with a plus sign. Otherwise the result holds
+	 * only the area and number digits, with no trunk prefix added.
+	 *
+	 * @return the digits of this telephone number in dialable form
+	 */
+	public String getDialString()
+	{
+		StringBuffer buf = new StringBuffer();
+		appendDigits(buf, getCountry());
+		if (buf.length() > 0)
+		{
+			buf.insert(0, INTERNATIONAL_PREFIX);
+		}
+		appendDigits(buf, getArea());
+		appendDigits(buf, getNumber());
+		return buf.toString();
+	}
+	
+	/**
      * Set the phone type and the phone number details
      *
      * @param phoneType type of this phone number
@@ -128,6 +156,26 @@
 		mJccImpl.set(phoneType, country, area, number);
 	}
 
+	/**
+	 * Appends the decimal digits of the given portion to the buffer, skipping
+	 * every other character. A null portion appends nothing.
+	 */
+	private static void appendDigits(StringBuffer buf, String portion)
+	{
+		if (portion == null)
+		{
+			return;
+		}
+		for (int i = 0; i < portion.length(); i++)
+		{
+			char c = portion.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				buf.append(c);
+			}
+		}
+	}
+
     /**
      * Return the internal wrapped object
      */
